When a downloaded HUB preview makes the GPX parser throw, the log gives the exception but nothing about the body that caused it. Only the null-result case records a piece of the content. The reported content type is never logged, and compressed or otherwise non-text bodies are unreadable as decoded text. Preview failures should log enough to tell what the server sent, with the user-visible behaviour unchanged.

A preview can fail at the parser in two ways, and the log treats them very differently. If GpxParser.parse returns null, the warning includes up to the first 200 bytes as UTF-8 text. If it throws, control goes to the outer catch, which logs only the gpxId and the stack trace. By then the body is fully in memory, so the most useful evidence is there and simply not written. The contentType argument appears in none of these messages either, although it is the quickest hint that the server answered with something other than GPX.

The outer catch cannot report the body as things stand, because bytes is out of scope there. I could declare it before the outer try and test for null in the catch, but that catch also receives failures from reading the stream, and it would then have to work out which stage it is in. A narrow catch around the parse call alone is clearer: it logs the body summary and rethrows the same exception. The outer catch still logs the stack trace and posts the failure message once, so I don't need a second copy of that user-facing code. The cost is two warnings for one parser exception, the first with the content and the second with the trace, both carrying the gpxId.

Both parser failures should describe the body in the same words, so one small private method builds the summary: content type, length, the first 8 bytes in hex, and the same 200-byte text head as today. The hex matters because decoding destroys binary data. Take a 512-byte body starting 1f 8b 08 00, the gzip signature, with a content type of application/gzip. If the parser throws on it today, the warning says "preview onSuccess threw for gpxId=" plus the id, and the only hint is the earlier debug line with 512 bytes. With the change, a warning before it reads contentType=application/gzip, length=512, and a hex head beginning 1f 8b 08 00. If the parser returns null instead, today's text head shows a control character and a replacement character where 1f 8b stood; the hex now settles it.

An empty body must not break the summary. Both the hex loop and the text head are bounded by bytes.length, so zero bytes give length=0 and two empty heads. A null contentType concatenates as the word null, which is itself informative. A failure while reading the stream has no complete body to describe, so there I only add the content type to the existing outer warning. The summary is built only on failure; a successful download gets just the content type added to its debug line.

A test should pin down that a throwing parse produces a warning with the content type, length and hex head, that the original exception still reaches the outer warning, and that the failure message is posted exactly once. A null result should carry the same summary. Bodies of zero bytes, and of fewer than 8, are worth covering, as is a byte above 7f, which must print as two hex digits such as 8b. Because the code uses Log and Looper, such a test probably needs an Android-capable test environment.

@@ -56,15 +56,21 @@
                 while ((n = in.read(buf)) != -1) baos.write(buf, 0, n);
                 bytes = baos.toByteArray();
             }
-            Log.d("DiscoverPreview", "downloaded " + bytes.length + " bytes for gpxId=" + gpxId);
+            Log.d("DiscoverPreview", "downloaded " + bytes.length + " bytes for gpxId=" + gpxId + " contentType=" + contentType);
 
-            // Parsing from the in-memory copy leaves the bytes available for the failure log
+            // Parsing from the in-memory copy leaves the bytes available for the failure logs
             // below.
-            GpxTrack track1 = GpxParser.parse(new ByteArrayInputStream(bytes), fileName);
+            GpxTrack track1;
+            try {
+                track1 = GpxParser.parse(new ByteArrayInputStream(bytes), fileName);
+            } catch (Exception e) {
+                // Only the body is logged here; the outer catch logs the stack trace and tells
+                // the user.
+                Log.w("DiscoverPreview", "GpxParser threw for gpxId=" + gpxId + " — " + describeBody(bytes, contentType));
+                throw e;
+            }
             if (track1 == null) {
-                // Logs at most the first 200 bytes, decoded as UTF-8, so a body shorter than 200
-                // bytes is logged whole.
-                Log.w("DiscoverPreview", "GpxParser returned null for gpxId=" + gpxId + " — bytes head: " + new String(bytes, 0, Math.min(200, bytes.length), StandardCharsets.UTF_8));
+                Log.w("DiscoverPreview", "GpxParser returned null for gpxId=" + gpxId + " — " + describeBody(bytes, contentType));
                 new Handler(Looper.getMainLooper()).post(() -> DMDApplication.showMessage(screen.contextOf(screen).getString(ResourceIds2.failedLoad)));
                 return;
             }
@@ -84,9 +90,24 @@
                 DMDApplication.showMessage(screen.contextOf(screen).getString(ResourceIds2.hubTrackAddedMap));
             });
         } catch (Exception e) {
-            Log.w("DiscoverPreview", "preview onSuccess threw for gpxId=" + gpxId, e);
+            Log.w("DiscoverPreview", "preview onSuccess threw for gpxId=" + gpxId + " contentType=" + contentType, e);
             new Handler(Looper.getMainLooper()).post(() -> DMDApplication.showMessage(screen.contextOf(screen).getString(ResourceIds2.failedLoad)));
         }
+    }
+
+    /**
+     * Sums up a downloaded body for the failure logs: content type, length, the first 8 bytes in
+     * hex, and at most the first 200 bytes decoded as UTF-8. The hex identifies compressed or
+     * other binary bodies, which the decoded text garbles.
+     */
+    private static String describeBody(byte[] bytes, String contentType) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(8, bytes.length); i++) {
+            if (i > 0) hex.append(' ');
+            hex.append(String.format("%02x", bytes[i]));
+        }
+        String head = new String(bytes, 0, Math.min(200, bytes.length), StandardCharsets.UTF_8);
+        return "contentType=" + contentType + ", length=" + bytes.length + ", hex head: " + hex + ", bytes head: " + head;
     }
 
     @Override public void onError(String message) {
